Three of the five buttons on the test screen give a tester nothing to see. When the game center app is not installed, the launch button only logs a stack trace and the click seems ignored. The two tracking buttons send their broadcasts without any sign, so a tester cannot tell whether a tap registered or which record type went out.

Each of these actions should confirm itself on screen with a short message. The broadcast payloads, their action and extras must stay exactly as they are today.

The screen wires five buttons to separate actions. Two of them, the pay call and the detail call, hand control to other code that presumably shows its own screens. Their results come back through onActivityResult, which always toasts success or failure when data is present. The other three actions return nothing to this activity and show nothing of their own. bt3 builds an explicit intent for a DownloadActivity in another package and calls startActivity. bt4 and bt5 each build a Bundle with a RECOMMEND string and send it as a broadcast on a fixed action.

The gap is in the failure path of bt3 and in the normal path of bt4 and bt5. For bt3, the existing comment already says it plainly: if the package is absent, startActivity throws ActivityNotFoundException, the catch only calls printStackTrace, and the click has no visible effect. On a TV box the logcat is rarely in front of the tester, so from the screen a missing app and a dead button look the same. For bt4 and bt5, sendBroadcast returns at once with nothing to report. The two buttons also differ only in recordType '1' versus '2', so a tester cannot tell from the screen which one just fired.

What I want is a toast in each of those places. bt3 should show a long toast saying the target app is not installed and the download page cannot be opened, while still printing the stack trace. After each broadcast, bt4 and bt5 should show a short toast naming the recordType that was sent. The toasts stay in Chinese, in keeping with the two payment toasts already in onActivityResult.

I considered checking before the launch instead of catching afterwards, for example by resolving the intent against the package manager and toasting when nothing matches. I prefer to keep the existing try/catch as the single source of truth. Package visibility rules on newer Android versions can make a resolve lookup come back empty even when the app is installed, and then the screen would refuse a launch that would have worked. The exception is what actually tells us the launch failed, so the toast belongs in the catch, next to the printStackTrace that stays.

For the broadcasts I also thought about warning when nobody is listening, by querying broadcast receivers for the intent. That query only sees receivers declared in manifests. The receiver for this action may well be registered at runtime by some service, in which case the warning would be wrong. A plain "sent" confirmation is honest about what the activity knows: the broadcast left, and with which recordType.

The bt4 and bt5 listeners are near copies of each other. Putting a toast into both would make the duplication worse: two more identical lines that would have to stay in step. So I fold the shared work into one private method on the activity that takes recordType as a String. It builds the Bundle, puts the payload under RECOMMEND, sets the action, attaches the extras, sends the broadcast and then shows the toast. Each listener shrinks to a single call, with "1" for bt4 and "2" for bt5. The toast then cannot drift from the payload, because both read the same parameter.

The payload text must not change by a single character, since whatever receives it parses the string itself, as the existing comment warns. Today bt4 sends " { gameid: '730081', adid: '电影', recordType:'1', linkurl:..., downloadfrom:'1', actioncode:'1' } ", with a leading and a trailing space. The helper builds the same text by concatenating the part up to recordType:' with the parameter and then the rest from ', linkurl: onward. With "1" it gives exactly the string bt4 sends today, and with "2" exactly bt5's string. The action string stays "com.branovex.tv.EGAME_DETAIL_EVNET", misspelling included, because receivers match on it. The key stays RECOMMEND, and the intent still names only an action.

Taking a bt4 tap as an example: today the result is one broadcast carrying that RECOMMEND string and no change on screen. Afterwards it is the identical broadcast followed by a short toast reading "已发送埋点广播 recordType=1". A bt5 tap gives the same broadcast it sends today plus "已发送埋点广播 recordType=2". A bt3 tap on a box without the game center app today prints a stack trace and nothing else. Afterwards it prints the same trace and then shows "未安装目标应用，无法打开下载页" for the long duration. On a box that does have the app, bt3 behaves exactly as now, because the toast sits only in the catch.

The helper uses the activity field for the Toast context, as the listeners already do for Fee.pay and Detail.intoDetail. That field is set in onCreate right after setContentView and before any listener is attached, so it is never null when a click arrives. The bt3 toast inside the anonymous listener uses the same field, for consistency.

Several comments have to follow the code. The class header describes the screen's actions and says onActivityResult shows a long toast either way. It needs a sentence saying the launch failure and each broadcast are now confirmed with a toast. The bt3 comment says the click has no visible effect, which will no longer be true, so it should say the trace is still logged and a toast appears. The explanatory comments in bt4 and bt5 about the payload format, about receivers parsing it and about the action-only intent move into the helper's javadoc. The original Chinese tracking comment moves to the top of the helper body, so nothing documented is lost.

Nothing else moves. Fee.pay keeps its fixed arguments and order, and Detail.intoDetail keeps its three ids. onActivityResult and getMacAddress are not touched, and neither are the button fields or the layout ids. No new imports are needed: Toast, Bundle and Intent are already imported, and the helper uses only sendBroadcast and the activity field. Code that builds the activity with Robolectric's buildActivity(...).setup().get() and then reads it gets the same object as before, since onCreate does the same lookups and attaches listeners in the same order.

A test should pin down two things for the broadcasts. First, after clicking bt4 the broadcast intents recorded by the shadow application contain one intent with the action above and a RECOMMEND extra equal to the exact old string with recordType:'1'. Second, the latest toast text is "已发送埋点广播 recordType=1". The same pair of checks with '2' applies to bt5. Comparing the payload against the literal old string is the important part, since a slip in the concatenation, such as a lost space or quote, would quietly break receivers.

For bt3 the test has to make the launch fail. Robolectric probably starts unknown activities without complaint by default, so the test likely needs the shadow instrumentation set to check activities, which makes startActivity throw ActivityNotFoundException. It should then assert that the latest toast reads "未安装目标应用，无法打开下载页". A second case, with the target activity registered, should assert that no toast appears and that the started intent still carries the component and the "appid" extra.

@@ -3,7 +3,8 @@
  * Detail.intoDetail call, an explicit launch of another package's activity, and two broadcasts
  * that differ only in recordType. Every listener uses the activity field set in onCreate. A
  * payment result comes back through onActivityResult, which reads the boolean extra isPay and
- * shows a long toast either way.
+ * shows a long toast either way. The last three actions show nothing by themselves, so a failed
+ * launch and every sent broadcast are confirmed on screen with a toast as well.
  */
 package com.branovex.tvfee;
 
@@ -80,8 +81,8 @@
 				// 用类名打开其他应用
 				Intent intent = new Intent();
 				// Targets one exact component, so if that package is absent startActivity throws
-				// ActivityNotFoundException, which is only logged and the click has no visible
-				// effect.
+				// ActivityNotFoundException; the trace is still logged, and a long toast tells the
+				// tester that the target app is not installed instead of the click doing nothing.
 				intent.setClassName("tv.huan.gamecenter.tcl",
 						"tv.huan.gamecenter.tcl.DownloadActivity");
 				intent.putExtra("appid", "YOUR_APP_ID");
@@ -89,6 +90,7 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "未安装目标应用，无法打开下载页", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -99,19 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 自定义的埋点，bundle数据为一个json字符串
-				Bundle bundle = new Bundle();
-				// The payload is a JSON-like text with unquoted keys and single quotes, sent as
-				// one string under the key RECOMMEND, so any receiver must parse it itself.
-				String adInfo = " { gameid: '730081', adid: '电影', recordType:'1', linkurl:'http://www.baidu.com', downloadfrom:'1', actioncode:'1' } ";
-				bundle.putString("RECOMMEND", adInfo);
-				/** 通过广播通知 **/
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.branovex.tv.EGAME_DETAIL_EVNET");
-				mIntent.putExtras(bundle);
-				// The intent names only an action, so every receiver registered for that action
-				// gets it.
-				sendBroadcast(mIntent);
+				sendRecommendBroadcast("1");
 			}
 		});
 
@@ -120,18 +110,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
 				// Same as the bt4 broadcast except recordType is '2'.
-				String adInfo = " { gameid: '730081', adid: '电影', recordType:'2', linkurl:'http://www.baidu.com', downloadfrom:'1', actioncode:'1' } ";
-				bundle.putString("RECOMMEND", adInfo);
-				/** 通过广播通知 **/
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.branovex.tv.EGAME_DETAIL_EVNET");
-				mIntent.putExtras(bundle);
-				sendBroadcast(mIntent);
+				sendRecommendBroadcast("2");
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the RECOMMEND broadcast used by bt4 and bt5, which differ only in recordType. The
+	 * payload is a JSON-like text with unquoted keys and single quotes, sent as one string under
+	 * the key RECOMMEND, so any receiver must parse it itself. The intent names only an action, so
+	 * every receiver registered for that action gets it. A short toast then names the recordType
+	 * that was sent, since a broadcast gives no other sign on screen.
+	 */
+	private void sendRecommendBroadcast(String recordType) {
+		// 自定义的埋点，bundle数据为一个json字符串
+		Bundle bundle = new Bundle();
+		String adInfo = " { gameid: '730081', adid: '电影', recordType:'" + recordType
+				+ "', linkurl:'http://www.baidu.com', downloadfrom:'1', actioncode:'1' } ";
+		bundle.putString("RECOMMEND", adInfo);
+		/** 通过广播通知 **/
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.branovex.tv.EGAME_DETAIL_EVNET");
+		mIntent.putExtras(bundle);
+		sendBroadcast(mIntent);
+		Toast.makeText(activity, "已发送埋点广播 recordType=" + recordType, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
